A property can store a value under its resolved name, for the plain name, for a host, or for a host plus second ID, but it offers no way to take that value away again. Passing null to the setters fails, and removal on default only helps when the new value equals the default. Callers should be able to clear a stored value for each of those three forms, get the previous value back, and have any configured source properties respected just as when setting. Existing setters must behave as they do now.

The class covers the writing side of a property: setValue resolves the name and hands the key to setValueImpl. What is missing is the opposite operation. Once a value sits under a host-specific key, nothing in the setters lets a caller say that the key should simply go away.

The two routes that look as if they might do it both fall short. A null value ends in the setProperty call at the end of setValueImpl, and the comment there already says that Properties rejects null with a NullPointerException. The other route is the removal branch just above it, which does delete a key, but only with removal of defaults enabled and only when the new value is non-null and equals a non-null default. A property without a default can never reach it, and a caller who just wants to drop an override should not have to know the default or switch a flag.

The remaining workaround is to resolve the name by hand and call remove on the Properties object. That has a trap. The property can carry its own source properties, documented as the default source in getValue() and setValue(). A caller who removes from the object at hand misses the one that holds the value. pConfigHandler copies source properties from one property to another, so this is a configuration the program really sets up.

I therefore want removeValue on the property itself, in the same three shapes as setValue: properties only, properties with a host, and properties with a host and a second ID. Each form builds its key with the same calls the matching setter uses, so whatever setValue wrote is exactly what removeValue addresses. For the two-ID form that means resolveID2(resolveID(p_host), p_id2), in that order.

The alternative is to let setValue accept null and treat it as removal. It would need fewer methods, but it would turn a loud failure into a silent deletion for every caller that passes null by mistake, and it would change what the setters do today. A separate name makes the intent readable at the call site and leaves the exception for null in place.

The deletion itself goes into a protected removeValueImpl, parallel to setValueImpl. It swaps in the source properties when they are set and then calls remove with the resolved key. The default-removal branch of setValueImpl calls it too, so there is one spot that deletes keys and a subclass that needs to react to deletion has one method to override. In that branch the source properties may be looked up a second time, which is harmless because the lookup yields the same object again.

Take a property named "app.${ID}.port" with a host whose ID is "a", and properties holding "app.a.port" as "90" and "app.*.port" as "85". Today setValue with a null value throws, with or without source properties, and the key stays at "90". With removeValue for that host the key "app.a.port" disappears, the call returns "90", and the wildcard entry is untouched. A later read for the host then probably picks up "85", since lookups fall back to the wildcard name. That fallback is the main reason clearing differs from writing the default value explicitly.

Now suppose the same property has source properties S holding "app.a.port" as "90", while the caller passes an empty object P. Removing the key from P by hand returns null and leaves S as it was. removeValue(P, host) works on S, deletes the entry and returns "90". If the caller passes null instead of P, removeValue returns null and deletes nothing, even though S exists. This follows the setter with the same parameters, which also returns null for missing properties before it does anything else.

A few details follow from using Properties.remove. Removing a key that is absent returns null and is not an error. Only the object's own entries are affected, so a value in a defaults chain behind it stays readable. The result is the raw stored object, typed Object like the result of setValue, and no value transformation is applied to it. The comments on the source properties mention only getValue() and setValue(), so they have to mention removal as well.

Tests should pin down the key for each form, including that "app.*.port" survives when "app.a.port" is removed, and that the previous value comes back. One case should set source properties and check that the passed object is left alone, and one should pass null properties. Two more should guard the setters: setting the default with removal enabled still deletes the key and returns the old value, and setting null still throws.

@@ -107,7 +107,7 @@
   private boolean m_flag_remove_default_values = false;
 
   /**
-   * A field for the source to use for getValue() and setValue().
+   * A field for the source to use for getValue(), setValue() and removeValue().
    */
   private Properties m_data_source;
 
@@ -236,7 +236,7 @@
    * This method returns the base properties of the property.
    *
    * @return The base properties used as default source in getValue() and
-   *         setValue().
+   *         setValue(), and in removeValue().
    */
   public Properties getSourceProperties() {
     return m_data_source;
@@ -246,7 +246,7 @@
    * This method sets the base properties of the property.
    *
    * @param p_props The new base properties used as default source in getValue()
-   *                and setValue().
+   *                and setValue(), and in removeValue().
    */
   public void setSourceProperties(Properties p_props) {
     m_data_source = p_props;
@@ -585,6 +585,68 @@
   }
 
   /**
+   * This method removes the value of this name from the passed properties.
+   *
+   * @param p_properties The properties to remove the value from.
+   *
+   * @return Previous set value or null.
+   */
+  public Object removeValue(Properties p_properties) {
+    if (p_properties == null) {
+      return null;
+    }
+    return removeValueImpl(p_properties, getName());
+  }
+
+  /**
+   * This method removes the value for this of a host from the passed properties.
+   * A value set for the wildcard ID '*' is kept.
+   *
+   * @param p_properties The properties to remove the value from.
+   * @param p_host       The host providing the ID for resolving ${ID}.
+   *
+   * @return Previous set value or null.
+   */
+  public Object removeValue(Properties p_properties, pHasID p_host) {
+    if (p_properties == null) {
+      return null;
+    }
+    return removeValueImpl(p_properties, resolveID(p_host));
+  }
+
+  /**
+   * This method removes the value for this of a host from the passed properties.
+   *
+   * @param p_properties The properties to remove the value from.
+   * @param p_host       The host providing the ID for resolving ${ID}.
+   * @param p_id2        The 2nd ID for resolving ${ID2}.
+   *
+   * @return Previous set value or null.
+   */
+  public Object removeValue(Properties p_properties, pHasID p_host, String p_id2) {
+    if (p_properties == null) {
+      return null;
+    }
+    return removeValueImpl(p_properties, resolveID2(resolveID(p_host), p_id2));
+  }
+
+  /**
+   * This method removes the name from the passed properties (or the source
+   * properties if set).
+   *
+   * @param p_properties The properties to remove the value from.
+   * @param p_name       The name to remove.
+   *
+   * @return Previous set value or null.
+   */
+  protected Object removeValueImpl(Properties p_properties, String p_name) {
+    if (getSourceProperties() != null) {
+      p_properties = getSourceProperties();
+    }
+    return p_properties.remove(p_name);
+  }
+
+  /**
    * This method set the value to the name using the passed properties.
    *
    * @param p_properties The properties where to receive the value.
@@ -602,7 +664,7 @@
       if (i_default != null && p_value != null && p_value.equals(i_default)) {
         // With removal enabled, setting the default value deletes the key instead of storing it,
         // and the previous value is returned.
-        return p_properties.remove(p_name);
+        return removeValueImpl(p_properties, p_name);
       }
     }
     // Properties rejects a null value here with NullPointerException.
